When several fingers touch the list and the tracked one lifts, the single-direction check keeps judging the gesture by the lifted finger's movement. Correct drags by a remaining finger can be stopped and crosswise ones let through. The check should follow a finger still down.

The touch side measures movement from one tracked pointer, and a newly landed finger takes over that role in the ACTION_POINTER_DOWN branch. Nothing happens in the other direction: when the tracked finger lifts while another stays down, scrollPointerId keeps the id of a pointer that is gone. In every later ACTION_MOVE until another finger lands, findPointerIndex returns -1, so dx and dy keep the values left by the lifted finger. RecyclerView itself probably carries on with a remaining finger, so a drag can still start, and the scroll side then compares the wrong movement with the layout manager's axis.

Take a vertical list with one finger resting at (100, 100) and a second one, now tracked, landing at (300, 400). The second finger shifts to (306, 402) and lifts, which leaves dx 6 and dy 2. The first finger then moves down to (100, 160). At present the deltas stay 6 and 2, so the gesture counts as horizontal and the scroll is stopped. With a handover, the origin becomes (100, 100), the deltas become 0 and 60, and the scroll is allowed.

I handle ACTION_POINTER_UP and, only if the lifted pointer is the tracked one, pass tracking to another pointer. Its origin has to be its current position, as in the ACTION_POINTER_DOWN branch, because its earlier path is not kept. Falling back to another pointer inside ACTION_MOVE would be worse, since the old origin belongs to a different finger and the deltas would include the distance between the two. The lifted pointer is still part of the ACTION_POINTER_UP event, so I take index 1 if index 0 is lifting and index 0 otherwise. A pointer-up event always contains at least two pointers, so that index exists.

Lifting an untracked finger must leave the origin alone. Tests should pin down that case, the example above, and a tracked finger lifting at index 0. The header comment also needs adjusting, because the origin is no longer always the point where the pointer went down.

@@ -1,7 +1,8 @@
 /*
  * Makes a list that scrolls on one axis stop a drag that starts mostly along the other axis. One
  * helper object is registered as both a touch listener and a scroll listener. The touch side
- * records where the tracked pointer went down and how far it has moved. When the list switches
+ * records the tracked pointer's starting point and how far it has moved from there. If that
+ * pointer lifts, another one that is still down is tracked instead. When the list switches
  * from idle to dragging, the scroll side compares that movement with the layout manager's axis and
  * stops the scroll if they disagree. The touch side never intercepts, so events still reach the
  * list as usual.
@@ -56,6 +57,19 @@
                 initialTouchX = (e.getX(index) + 0.5f).toInt()
                 initialTouchY = (e.getY(index) + 0.5f).toInt()
             }
+            // When the tracked finger lifts, a finger that is still down takes over, and movement is
+            // measured from where that finger is now.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == scrollPointerId) {
+                    // The lifted pointer is still part of this event, so its index must not be
+                    // picked again.
+                    val index = if (liftedIndex == 0) 1 else 0
+                    scrollPointerId = e.getPointerId(index)
+                    initialTouchX = (e.getX(index) + 0.5f).toInt()
+                    initialTouchY = (e.getY(index) + 0.5f).toInt()
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
                 // The deltas stop updating once dragging has begun, which keeps the movement that
